Finding the sum formula only works when a run, homologues series or endgroup node itself is selected; selecting anything beneath one just logs a warning. Such a selection should start the analysis for the nearest enclosing node of those types, sparing users the climb up the tree.

At present actionPerformed casts objectToActOn to ProjectTreeNode and decides purely on that node's own type. The header comment states the consequence: a run, homologues series or endgroup node fires the event, and any other node type only logs a warning. Someone who selects an entry below an endgroup and chooses "Find sum formula" therefore gets nothing but a log line, although the tree already says which endgroup the entry belongs to.

I want to resolve the selection to a suitable node first and leave the dispatch alone. A small helper starts at the selected node and follows getParent() until it meets one of the three types. The alternative is another branch per additional node type, but that means listing types here and building the payload again for each. With the resolution up front, the controller receives the same kinds of payload as before, so it probably needs no change.

Take a node of some other type whose parent is a run node. Today the type check against RUN_NODE fails for it and it ends in the warning. With the lookup, node becomes the parent, and START_ALGO_SUM_FORMULA_RUN goes out with the run's user object. If the run node itself is selected, the helper returns it on the first pass and the event carries the same user object as now. The nearest match wins, so an entry under an endgroup starts that endgroup and not the whole run. A plain grouping node directly under a run does start the run, which is the enclosing thing in that case.

When no ancestor fits, the helper hands back the selected node instead of null, so the type checks still have a node to look at and the documented warning still applies. The loop uses instanceof, so it ends at a missing parent or at one that is not a ProjectTreeNode. A test should pin down the direct selection, a descendant of each of the three types, and a node with no suitable ancestor, which must fire no event.

@@ -2,8 +2,9 @@
  * Starts the sum formula algorithm for a selected project tree node by firing one event type to
  * the main controller. A run node sends its own user object. A homologues series node or an
  * endgroup node sends a two-element array holding an ancestor's user object and its own, so the
- * payload's shape tells the cases apart. Any other node type, or a selection that is not a tree
- * node, only logs a warning.
+ * payload's shape tells the cases apart. A node of any other type stands for its nearest ancestor
+ * of one of these three types. Without such an ancestor, or if the selection is not a tree node,
+ * the action only logs a warning.
  */
 package de.cydaria.bioinf.sirius.ui.actions;
 
@@ -22,7 +23,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Fires an event to run the sum formula algorithm on the selected project tree node
+ * Fires an event to run the sum formula algorithm on the selected project tree node or, if that
+ * node can't be analysed itself, on the nearest enclosing one that can
  */
 public class RunSumFormulaAlgoAction extends AbstractCustomObjectAction {
 
@@ -46,10 +48,28 @@
 		this.ctrl = ctrl;
 	}
 	
+	/**
+	 * Returns the nearest node, starting at the given one and going up the tree, that the algorithm
+	 * can run on. If there is none, the given node itself is returned.
+	 */
+	private ProjectTreeNode findAnalysableNode(ProjectTreeNode node) {
+		Object current = node;
+		while(current instanceof ProjectTreeNode) {
+			ProjectTreeNode candidate = (ProjectTreeNode)current;
+			if(candidate.getNodeType() == ProjectTreeNode.RUN_NODE
+					|| candidate.getNodeType() == ProjectTreeNode.HOMOLOGUES_SERIES_NODE
+					|| candidate.getNodeType() == ProjectTreeNode.ENDGROUP_NODE) {
+				return candidate;
+			}
+			current = candidate.getParent();
+		}
+		return node;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if(objectToActOn instanceof ProjectTreeNode) {
-			ProjectTreeNode node = (ProjectTreeNode)objectToActOn;
+			ProjectTreeNode node = findAnalysableNode((ProjectTreeNode)objectToActOn);
 			// event type 1000: run the sum formula algorithm
 			if(node.getNodeType() == ProjectTreeNode.RUN_NODE) {
 				AppEvent event = new AppEvent(this, AppEvents.START_ALGO_SUM_FORMULA_RUN, node.getUserObject());
